An account's description (accountIntro) is parsed from the server response and carried through the Parcel, but nothing outside the class can ever read it back, so it is effectively write-only. Screens that list accounts also have no common way to describe an account briefly. Each one would have to piece together the name and the full number itself. The model should expose the description, and it should say whether there is one worth showing. It should also offer a short title made of the account name and the last few characters of its number. The stored and parcelled fields must stay exactly as they are.

The class holds six strings and moves them through a Parcel in a fixed order. Five of them have a getter and a setter. accountIntro has only a setter, plus a comment saying it travels through the Parcel. So a value set by the JSON parser survives parcelling between components, but no caller can get it out on the other side. That is a plain gap in the model, and the first thing to fix is a public getAccountIntro that returns the field unchanged.

A raw getter alone is not very useful to a screen. The parser fills every field with optString, which gives an empty string for a missing key. So "no description" will usually show up as "" and not as null. A caller that wants to show the description only when it exists would then repeat the same null, empty and blank check everywhere. I add hasAccountIntro, which treats null, empty and whitespace-only as "none". I also add getAccountIntroOr(fallback), which returns the description when hasAccountIntro is true and the given fallback otherwise. Both work only on the existing field.

The second half of the need is a short description of the account itself. Today the account screens set the name and the full accountNo into separate views. A compact label such as the name followed by the last four characters of the number is not available anywhere. Building that label belongs next to the data, because it depends only on accountName and accountNo.

I split it into two methods. getAccountNoTail(int length) strips spaces from accountNo and returns its last length characters. A number of length characters or fewer comes back whole, and a null number or a length below 1 gives "". I strip spaces because card numbers are often stored or typed in groups of four. Without stripping, a tail such as " 5678" would waste a character on a space. The method takes a length rather than hard-coding four, so a screen can ask for a different count if it needs one.

getDisplayTitle then combines the trimmed name with the tail at a default length, which I keep as a public constant DEFAULT_TAIL_LENGTH of 4. It returns name(tail) when both parts are present. If the tail is empty it returns the name alone, if the name is empty it returns the tail alone, and it returns "" when both are empty. I never produce a lone "()" or a null, so the result can go straight into setText.

Here is a concrete example. Take an account with accountName "Bank" and accountNo "6222 0000 1234 5678". Today the only way to label it is the name and the full sixteen-digit number in two views. With the new lines, getAccountNoTail(4) compacts the number to "6222000012345678" and returns "5678", and getDisplayTitle returns "Bank(5678)". Now take an entry whose JSON had no accountNo, so optString gave "". getAccountNoTail returns "", and getDisplayTitle returns just "Bank". If that same entry had accountIntro "", hasAccountIntro is false, and getAccountIntroOr("—") returns "—".

Among the edge cases, getAccountNoTail(0) and negative lengths return "" rather than throwing from substring. A number shorter than the requested length, for example "123" with length 4, comes back as "123". A name made only of spaces trims to "", so the title falls back to the tail. A null name is treated the same as an empty one.

I deliberately do not touch writeToParcel or the Parcel constructor. The six writes and six reads stay in the same order, so instances already in flight between components, and anything that rebuilds them through CREATOR, keep working. The new methods are derived views. They add no field and no state, so there is nothing new to parcel, and describeContents stays 0.

I also considered adding a boolean helper around the "1" account type, since callers compare getAccountType against the literal "1". But the meaning of that code is decided by the server and the screens, and it is a separate concern from describing an account. I leave it out so the change keeps one purpose. I also do not turn the display title into a toString override. toString is a debugging contract and should not be bound to UI wording, and a named method makes the intent clear at the call site.

Existing callers are unaffected. They use getAccountId, getAccountName, getAccountType, getAccountNo, getAccountImage and the setters, and all of them keep their signatures and behaviour. The parser keeps calling setAccountIntro as before. The comment on that setter stays true, and I add a javadoc on the new getter explaining that an empty value means no description. The class javadoc gets a sentence pointing at the display helpers so a reader of the model knows they exist.

A unit test should cover several cases. It should round-trip an account with an intro through writeToParcel and CREATOR.createFromParcel and check that getAccountIntro returns the same string. It should check hasAccountIntro for null, "", "   " and a real value. For getAccountNoTail it should check a spaced sixteen-digit number with length 4, a three-character number, a null number and a length of 0. For getDisplayTitle it should check "Bank" with "6222 0000 1234 5678" giving "Bank(5678)", name only, number only, and both missing giving "".

@@ -10,6 +10,9 @@
 
 /**
  * 我的帐户: one item of JsonUtil.parseMyAccountList.
+ * <p>
+ * Besides the raw fields it offers display helpers (the description, the tail of the account
+ * number and a short title) that are derived from the fields and are not parcelled themselves.
  */
 public class MyAccount implements Parcelable {
     private String accountType;
@@ -18,6 +21,11 @@
     private String accountIntro;
     private String accountNo;
     private String accountImage;
+
+    /**
+     * Number of trailing characters of accountNo shown by getDisplayTitle.
+     */
+    public static final int DEFAULT_TAIL_LENGTH = 4;
 
     public String getAccountType() {
         return accountType;
@@ -44,10 +52,32 @@
     }
 
     /**
+     * The short description sent for this account. An empty value means there is no description,
+     * since a missing JSON key is parsed as an empty string.
+     */
+    public String getAccountIntro() {
+        return accountIntro;
+    }
+
+    /**
      * accountIntro travels through the Parcel along with the other fields.
      */
     public void setAccountIntro(String accountIntro) {
         this.accountIntro = accountIntro;
+    }
+
+    /**
+     * Whether there is a description worth showing; null, empty and blank values count as none.
+     */
+    public boolean hasAccountIntro() {
+        return accountIntro != null && accountIntro.trim().length() > 0;
+    }
+
+    /**
+     * The description if hasAccountIntro is true, otherwise the given fallback.
+     */
+    public String getAccountIntroOr(String fallback) {
+        return hasAccountIntro() ? accountIntro : fallback;
     }
 
     public String getAccountNo() {
@@ -58,12 +88,44 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the last {@code length} characters of accountNo with spaces removed, for showing an
+     * account without its full number. A shorter number is returned whole. A null number or a
+     * length below 1 gives an empty string.
+     */
+    public String getAccountNoTail(int length) {
+        if (accountNo == null || length < 1) {
+            return "";
+        }
+        String compact = accountNo.replace(" ", "");
+        if (compact.length() <= length) {
+            return compact;
+        }
+        return compact.substring(compact.length() - length);
+    }
+
     public String getAccountImage() {
         return accountImage;
     }
 
     public void setAccountImage(String accountImage) {
         this.accountImage = accountImage;
+    }
+
+    /**
+     * The trimmed name followed by the tail of the number in brackets, e.g. "Bank(5678)". If one
+     * part is missing the other is returned alone, and an empty string if both are missing.
+     */
+    public String getDisplayTitle() {
+        String name = accountName == null ? "" : accountName.trim();
+        String tail = getAccountNoTail(DEFAULT_TAIL_LENGTH);
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + "(" + tail + ")";
     }
 
     @Override
